When the value chosen for splitting a transaction name is an array, such as a String[] result, its text is Java's default array text: a type code and a hash that differs between array objects. The same request can then land under a new name each time, and none of those names says anything useful. We want arrays shown by their contents: the first ten elements at most, in order, separated by commas, with null, empty and nested-array elements left out. This should also hold for values read through configured getters. Values that are not arrays must keep today's text.

The text of a split value is made in getRecursiveValue, and both of its branches end in a plain toString call. With no getters configured it returns o.toString() behind a literal prefix. With getters it asks ReflectionUtil.getValue for each name on the same object o and appends val.toString() for every non-null result. Neither branch looks at what kind of object it holds.

That is fine for strings, numbers and enums, but not for arrays. A Java array inherits toString from Object, so it yields a type code, an at sign and the identity hash. For a String[] holding EU and US, o.toString() gives something like [Ljava.lang.String;@1b6d3586. A second array with the same two strings normally gives a different hash. Since this text probably goes straight into the transaction name, equal requests are scattered over many names, which is the opposite of what a split is for.

Arrays are not an exotic case here. A servlet reads a repeated request parameter with getParameterValues, which returns a String[], and a getter on an argument object may return one just as easily. Collections do not have the problem: an ArrayList with the same two strings already prints as [EU, US]. So I limit the new behaviour to arrays and leave every other object with its own toString, which keeps names that people already rely on.

I put the decision in one private helper, toSplitText, and call it from both branches. Handling only the no-getter branch would leave the same hash text for an array reached through a getter. Arrays.toString is the obvious standard candidate, but it needs a separate overload for each primitive component type, prints null elements as the word null, adds brackets, and has no bound on length. java.lang.reflect.Array reads any array through one path, boxing primitives, so an int[] and a String[] go through the same loop.

With the new lines, the String[] of EU and US comes out of toSplitText as EU,US, and any other array with those strings in that order gives the same text. An array holding EU, null, an empty string and US also gives EU,US, because null and empty elements are skipped before a separator is written. That matches how the getter loop already passes over a null result. I keep the array's order and do not sort: the order may carry meaning, and a caller who sends US before EU gets US,EU.

Length needs a bound. A return value could be a large byte[] or a long list of ids, and writing all of it into a name costs time on the monitored call and makes the name unusable. MAX_ARRAY_ELEMENTS is ten, and the loop looks only at the first ten positions. An int[] with the values 1 to 12 therefore gives 1,2,3,4,5,6,7,8,9,10. Two arrays that differ only after the tenth position share a text, which I accept, since fewer distinct names is the safer side. Counting positions rather than printed elements also means that an array full of nulls is not scanned to its end.

Nested arrays need a decision too. Calling toString on an inner array would bring the hash straight back, so that is out. Recursing would print a String[][] more fully, but an Object[] can contain itself, and the resulting StackOverflowError is an Error, not an Exception, so an ordinary catch of Exception would not contain it. Leaving inner arrays out is simple and always ends. An array with only such elements, or an empty one, gives an empty text from the helper.

Two limits stay. Getter names are still read from the chosen object itself, so a getter configured on an argument that is an array of objects is asked of the array, not of its elements; changing that would be a different feature with its own questions. And a char[] comes out as its characters with commas between them, which reads oddly but is stable, and I see no need for a special case.

The helper dereferences its argument just as the present code does. A null o fails with a NullPointerException in the no-getter branch before and after, and the getter branch checks val first. The literals in front of both values stay where they are. ReflectiveFieldMatcher uses only the logger from this class and ServletMonitorService only its class object, so neither is affected. The comment on getRecursiveValue, which promises the object's own toString, has to be put right.

A test should pin a String[] of EU and US giving the same text for two separate instances, with and without a getter; a primitive int[]; skipped null, empty and nested elements, including a skipped first element so that no leading comma appears; exactly ten and eleven elements; and an empty array. It should also hold a plain string and a list to their present text, so that the array case does not leak into others.

@@ -4,7 +4,8 @@
  * MethodTransactionSplitConfig directs. Before naming, matchEntryPointName checks every
  * XmlRuleCondition bound to the matched interceptor through isExcludedByRules. That method parses
  * argument rules from the condition's XML once per thread into ReflectiveFieldMatcher sets kept in
- * SEEN_RULES. getRecursiveValue turns the chosen object into text, and extractMethodName reads the
+ * SEEN_RULES. getRecursiveValue turns the chosen object into text, showing an array by its leading
+ * elements rather than by its identity, and extractMethodName reads the
  * expected argument out of the configured method name. A null return leaves the name unchanged,
  * including when any step throws.
  */
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,6 +49,17 @@
     private static final ThreadLocal<Map<XmlRuleCondition, Set<ReflectiveFieldMatcher>>> SEEN_RULES = new ThreadLocal<Map<XmlRuleCondition, Set<ReflectiveFieldMatcher>>>();
     
     private static final String[] NO_STRINGS = new String[]{};
+
+    /**
+     * Number of leading array positions that can contribute to a split value. The bound keeps a
+     * large array from producing an endless transaction name.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /**
+     * Written between the elements of an array in a split value.
+     */
+    private static final char ARRAY_ELEMENT_SEPARATOR = ',';
     
     /**
      * Log message pieces plus, at indices 7, 8, 14 and 11, the tag and attribute names read by
@@ -365,26 +378,59 @@
     }
 
     /**
-     * With no getters, the object's own toString is used. Otherwise each getter name is read from
-     * the same object o, not from the previous getter's result, and the non-null values are joined
-     * in order; getters a and b returning X and null give X.
+     * With no getters, the text of the object itself is used. Otherwise each getter name is read
+     * from the same object o, not from the previous getter's result, and the non-null values are
+     * joined in order; getters a and b returning X and null give X. In both cases toSplitText
+     * supplies the text, so arrays are shown by their elements.
      */
     private String getRecursiveValue(Object o, String[] recursiveGetters)
         throws ReflectionException    {
         if (recursiveGetters == null) {
-            return "" + o.toString();
+            return "" + toSplitText(o);
         }
         StringBuffer sb = new StringBuffer();
         for (String s : recursiveGetters)
         {
             Object val = ReflectionUtil.getValue(o, s);
             if (val != null) {
-                sb.append("").append(val.toString());
+                sb.append("").append(toSplitText(val));
             }
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug(strings[1] + s + strings[0] + sb.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the object's own toString unless it is an array. An array's toString holds an
+     * identity hash that differs between equal arrays, so its first MAX_ARRAY_ELEMENTS elements
+     * are joined in order instead; an array of EU, null and US gives EU,US.
+     */
+    private static String toSplitText(Object value)
+    {
+        if (!(value.getClass().isArray())) {
+            return value.toString();
+        }
+        int length = Math.min(Array.getLength(value), MAX_ARRAY_ELEMENTS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(value, i);
+            // Nested arrays are left out: their toString has the same identity hash, and
+            // descending into an array that contains itself would never end.
+            if ((element == null) || (element.getClass().isArray())) {
+                continue;
+            }
+            String elementText = element.toString();
+            if ((elementText == null) || (elementText.length() == 0)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ARRAY_ELEMENT_SEPARATOR);
+            }
+            joined.append(elementText);
+        }
+        return joined.toString();
     }
 
     public String getName()
